The permission-gate test is named for requiring all permissions, but its activity requires only CAMERA. Nothing checks that an activity needing several permissions stays closed when only some are granted. Add coverage for a partial grant, so a gate that accepts any single granted permission would be caught.

`permsGateFinishesUnlessAllGranted` drives `GatedActivity`, whose `PermsHolder` returns a single-element array holding `Manifest.permission.CAMERA`. With one required permission, "all granted" and "any granted" mean the same thing. The test would still pass if the gate only looked at the first entry of `getRequiredPerms()`, or if it opened as soon as any one entry was granted. The multi-permission case is the part of the gate most likely to go wrong, and it is not tested at all.

I'll add a second nested subclass, `TwoPermsGatedActivity`. It extends `GatedActivity`, so it keeps `checkPerms()` returning true and the `mGranted` flag, and only overrides `getPermsHolder()` to require CAMERA and RECORD_AUDIO. I could make `GatedActivity` configurable with a field for the permission list, but `getPermsHolder()` is probably called during `onCreate`, before the test could set anything on the instance. A separate subclass that Robolectric can build directly avoids that timing question and leaves the existing test untouched. The anonymous holder copies the existing one, so it only overrides the two methods already known to exist on `PermsHolder`.

The new test first grants only CAMERA through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, builds the activity and checks three things. `mGranted` must still be false, the activity must be finishing, and the next started activity must be `ExampleActivity`, the configured permissions activity. It then grants RECORD_AUDIO as well and builds a fresh instance, which must have `mGranted` true and must not be finishing. Robolectric gives each test a fresh application, so the CAMERA grant here cannot leak into the single-permission test or come in from it. No existing assertion changes.

Take the CAMERA-only grant. With a correct gate, `getRequiredPerms()` yields CAMERA and RECORD_AUDIO, RECORD_AUDIO is denied, the activity finishes and `mGranted` stays false. A gate that checks only the first entry, or accepts any grant, would see CAMERA granted, run `onCreateWithPermsGranted` and set `mGranted` to true. The new `assertFalse(partial.mGranted)` catches exactly that. With both permissions granted, both kinds of gate pass, and the second half of the test confirms the correct gate does not refuse a full grant.

@@ -75,6 +75,26 @@
 		@Override
 		protected void onCreateWithPermsGranted(Bundle savedInstanceState) {
 			mGranted = true;
+		}
+	}
+
+	/**
+	 * Requires CAMERA and RECORD_AUDIO, so granting only one of them must not open the gate.
+	 */
+	public static class TwoPermsGatedActivity extends GatedActivity {
+		@Override
+		protected PermsHolder getPermsHolder() {
+			return new PermsHolder() {
+				@Override
+				public String[] getRequiredPerms() {
+					return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+				}
+
+				@Override
+				public Class<? extends Activity> getPermsActivity() {
+					return ExampleActivity.class;
+				}
+			};
 		}
 	}
 
@@ -160,6 +180,24 @@
 	}
 
 	@Test
+	public void permsGateNeedsEveryRequiredPerm() {
+		// CAMERA alone is not enough when RECORD_AUDIO is also required, so the gate still
+		// finishes the activity and starts the permissions activity.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TwoPermsGatedActivity partial = Robolectric.buildActivity(TwoPermsGatedActivity.class).setup().get();
+		assertFalse(partial.mGranted);
+		assertTrue(partial.isFinishing());
+		assertEquals(ExampleActivity.class.getName(),
+				shadowOf(partial).getNextStartedActivity().getComponent().getClassName());
+
+		// With both granted, a fresh instance passes the gate and stays open.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		TwoPermsGatedActivity granted = Robolectric.buildActivity(TwoPermsGatedActivity.class).setup().get();
+		assertTrue(granted.mGranted);
+		assertFalse(granted.isFinishing());
+	}
+
+	@Test
 	public void consumedBackKeepsActivityOpen() {
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		final boolean[] consume = {true};
